The adjust-price bill detail list only shows each line on its own. A screen that wants a summary of the whole bill has to compute the total quantity and total amount itself. To do that it must repeat the price parsing and the rule that hides prices when type is 1 and the user lacks the price permission. If it gets either wrong, the summary disagrees with the rows or reveals a hidden price. The adapter should report the bill's total quantity and total amount, plus a display text for the amount. These must follow exactly the same parsing and masking as the rows.

Today the adapter owns the bill's item list and all the rules for turning an item into displayed numbers. In onBindViewHolder the price string is parsed, with an empty string giving 0 and a non-numeric one throwing from Double.parseDouble. The result is passed through CalcUtils.add4 with 0d. The subtotal is getQty() times that price, passed through CalcUtils.add4 again. Whether either figure is shown or replaced by "￥***" depends on type being 1 and canSeeInPrice being false.

None of this can be reached from outside. The only public surface besides the RecyclerView contract is notifyProductListChange and getList. A detail screen that wants to show "total quantity" or "total amount" for the bill must take the list from getList and redo the parsing itself. It must also know the masking rule, and it cannot read the rule from the adapter because type and canSeeInPrice are private. A second copy of the rule in the caller is exactly how a total ends up showing a real figure while every row shows "￥***". It is also how an empty price ends up treated differently in the summary than in the rows.

So I want the adapter itself to answer three questions: the total quantity, the total amount as a number, and the total amount as display text that already respects the visibility rule. This rests on the file's own job. It is the adapter that knows how a line's amount is computed and when prices are masked.

The first step is to pull the per-row pieces out of onBindViewHolder into private helpers, so rows and totals share one implementation. getSellPrice takes the item and returns the parsed price. It uses the same TextUtils.isEmpty check and the same CalcUtils.add4(Double.parseDouble(price), 0d). getLineAmount takes the item and an already parsed price and returns CalcUtils.add4(getQty() * sellPrice, 0d), exactly the subtotal expression used today. isPriceVisible returns false only when type is 1 and canSeeInPrice is false, which is the same condition the nested if currently spells out. The masked text "￥***" becomes a constant, so the row and the total cannot drift apart on the placeholder either.

With those helpers, the binding code collapses the nested type/canSeeInPrice branches into one if on isPriceVisible(). The visible branch sets "￥" + sellPrice and "小计 ：￥" + the line amount. Those strings are identical to what the two visible branches produce today, because both concatenate a double returned by the same add4 call. The masked branch sets the constant and "小计 ：" + the constant, which is character for character "小计 ：￥***". The row output therefore does not change. The reason for touching the bind code at all is so that the totals call into the very same code rather than a lookalike.

I considered having the adapter compute and cache totals inside notifyProductListChange. That fails because getList hands out the live list, and a caller can mutate it without going through that method. A cached total would then silently go stale. Computing on demand by walking the held list is cheap for a bill-sized list and always agrees with what the rows would show. I also considered exposing isPriceVisible publicly and letting the caller format. But the point is that the caller should not need to know the rule, so the adapter returns ready-made text instead.

getTotalQty sums getQty() over every non-null item and returns a double. Because the subtotal expression already multiplies getQty() by a double, getQty() is numeric, and adding it into a double works whatever its exact numeric type is. getTotalAmount folds each non-null item's line amount into the running total with CalcUtils.add4(total, line). This is the same helper the file already calls with two doubles, so the sum gets the same treatment as each subtotal. getTotalAmountText returns the masked constant when isPriceVisible() is false and "￥" + getTotalAmount() otherwise.

Null elements need a decision. onBindViewHolder skips a null item and sets no text, so a null row contributes nothing visible. The totals skip null items too, which keeps the summary consistent with what the user can see. A null list gives 0 for both sums, matching getItemCount's treatment of a null list as empty.

A non-numeric price is the uncomfortable case. Binding that row already throws NumberFormatException, and the totals share getSellPrice, so they throw the same way. I keep that rather than silently treating it as 0. Making the totals tolerant while the rows crash would be another way for the two to disagree, and changing the row behaviour is not what this task asks for. The comment that explains empty versus non-numeric prices moves onto getSellPrice, where the parsing now lives.

Here is an example bill with two items. The first has qty 3 and price "2.5", the second qty 2 and an empty price. Today the rows show "￥2.5" with "小计 ：￥7.5", and "￥0.0" with "小计 ：￥0.0". A caller has no way to ask for the totals. After the change the rows read exactly the same. getTotalQty gives 5.0 and getTotalAmount gives 7.5, assuming add4 adds with rounding as the subtotal already relies on. getTotalAmountText gives "￥7.5" when type is not 1. With type 1 and no price permission, the rows show "￥***" and "小计 ：￥***" as they do now, and getTotalAmountText gives "￥***". The summary therefore hides the figure exactly when the rows do.

getTotalAmount still returns the real number even when prices are masked. I keep it because a caller may need the figure for non-display purposes. Its comment says that anything shown to the user should go through the text method. That keeps the visibility rule in one place without taking away a value the adapter already computes per row.

Several comments need updating so they stay true. The class header gains a sentence saying the adapter also reports totals over the same list with the same rules. The canSeeInPrice and type field comments now say the rule covers the total text as well as the rows. The notifyProductListChange comment gains a note that totals are computed from the held list on each call, so they follow a refill without any extra step. The subtotal example moves onto getLineAmount together with the expression it describes. TextUtils is still used, now inside getSellPrice, so the imports stay as they are.

A test should pin down several things. With visible prices, the row strings must equal the old ones for a normal price and for an empty price. The totals for the two-item example must be 5.0 and 7.5. A list with a null element must have it ignored in both sums. A null or empty list must give 0 for both. With type 1 and no permission, getTotalAmountText must return "￥***" while getTotalAmount still returns the number. With type 1 and the permission granted, the text must be the real amount. A non-numeric price should be checked to throw NumberFormatException from getTotalAmount, just as binding that row does.

@@ -5,6 +5,9 @@
  * price-visibility permission are read once in the constructor, so a change to either only shows
  * up in a new adapter. The list is held by reference: notifyProductListChange clears and refills
  * that same list in place, and getList returns it.
+ * The adapter also reports the bill's total quantity and total amount over that same list, using
+ * the same price parsing and the same price-visibility rule as the rows, so a summary shown next
+ * to the list always agrees with it.
  */
 package com.jalrevo.activity.adjustmentprice.adapter;
 
@@ -34,14 +37,19 @@
      */
     private boolean trade;
     /**
-     * Consulted only when type is 1; for any other type prices are shown regardless.
+     * Consulted only when type is 1; for any other type prices are shown regardless. The rule
+     * applies to the row prices and to the total amount text alike.
      */
     private boolean canSeeInPrice;
     /**
      * Only the value 1 is tested: with 1 the prices are masked unless canSeeInPrice is true, and
-     * every other value shows them.
+     * every other value shows them. The total amount text follows the same rule.
      */
     private int type;
+    /**
+     * Shown instead of a price, in the rows and in the total, when prices are not visible.
+     */
+    private static final String MASKED_PRICE = "￥***";
 
     public AdjustPriceBillsDetailAdapter(YunBaseActivity activity, List<ProductResultBean> list, int type) {
         this.activity = activity;
@@ -70,26 +78,13 @@
             wholeBillsDetailViewHolder.tvName.setText(productResultBean.getProductname() + ToolsUtils.setTextViewContentWithBracket(productResultBean.getUnit(), productResultBean.getSizep()));
             wholeBillsDetailViewHolder.tvBar.setText(productResultBean.getBarcode());
             wholeBillsDetailViewHolder.tvPresent.setText(getQty(productResultBean.getPresentqty()));
-            // The price arrives as a string: an empty one leaves sellPrice at 0, while a
-            // non-numeric one makes Double.parseDouble throw NumberFormatException.
-            String price = productResultBean.getPrice();
-            double sellPrice = 0;
-            if (!TextUtils.isEmpty(price)) {
-                sellPrice = CalcUtils.add4(Double.parseDouble(price), 0d);
-            }
-            if (type == 1) {
-                if (canSeeInPrice) {
-                    wholeBillsDetailViewHolder.tvSellPrice.setText("￥" + sellPrice);
-                    // Subtotal is quantity times unit price, passed through CalcUtils.add4 with 0.
-                    // For example, qty 3 and price 2.5 give 7.5.
-                    wholeBillsDetailViewHolder.tvPrice.setText("小计 ：￥" + (CalcUtils.add4(productResultBean.getQty() * sellPrice, 0d)));
-                } else {
-                    wholeBillsDetailViewHolder.tvSellPrice.setText("￥***");
-                    wholeBillsDetailViewHolder.tvPrice.setText("小计 ：￥***");
-                }
-            } else {
+            double sellPrice = getSellPrice(productResultBean);
+            if (isPriceVisible()) {
                 wholeBillsDetailViewHolder.tvSellPrice.setText("￥" + sellPrice);
-                wholeBillsDetailViewHolder.tvPrice.setText("小计 ：￥" + (CalcUtils.add4(productResultBean.getQty() * sellPrice, 0d)));
+                wholeBillsDetailViewHolder.tvPrice.setText("小计 ：￥" + getLineAmount(productResultBean, sellPrice));
+            } else {
+                wholeBillsDetailViewHolder.tvSellPrice.setText(MASKED_PRICE);
+                wholeBillsDetailViewHolder.tvPrice.setText("小计 ：" + MASKED_PRICE);
             }
             wholeBillsDetailViewHolder.tvCount.setText("" + productResultBean.getQty());
             // Label precedence is "color/size", then color alone, then size alone. When both are
@@ -160,6 +155,34 @@
     }
 
     /**
+     * The price arrives as a string: an empty one gives 0, while a non-numeric one makes
+     * Double.parseDouble throw NumberFormatException. Rows and totals both parse through here.
+     */
+    private double getSellPrice(ProductResultBean productResultBean) {
+        String price = productResultBean.getPrice();
+        double sellPrice = 0;
+        if (!TextUtils.isEmpty(price)) {
+            sellPrice = CalcUtils.add4(Double.parseDouble(price), 0d);
+        }
+        return sellPrice;
+    }
+
+    /**
+     * Subtotal is quantity times unit price, passed through CalcUtils.add4 with 0. For example,
+     * qty 3 and price 2.5 give 7.5.
+     */
+    private double getLineAmount(ProductResultBean productResultBean, double sellPrice) {
+        return CalcUtils.add4(productResultBean.getQty() * sellPrice, 0d);
+    }
+
+    /**
+     * Prices are hidden only when type is 1 and the price permission is missing.
+     */
+    private boolean isPriceVisible() {
+        return type != 1 || canSeeInPrice;
+    }
+
+    /**
      * 获取 色组颜色
      */
     private String getColorSize(ProductResultBean productResultBean) {
@@ -188,7 +211,8 @@
     /**
      * The given items are copied into the held list and every row is redrawn. Passing the list
      * from getList leaves it empty, because clear runs before addAll reads it. A null argument
-     * throws NullPointerException after the list has already been cleared.
+     * throws NullPointerException after the list has already been cleared. The totals are
+     * computed from the held list on every call, so they follow a refill without further steps.
      */
     public void notifyProductListChange(List<ProductResultBean> list) {
         if (this.list == null) {
@@ -202,4 +226,49 @@
     public List<ProductResultBean> getList() {
         return list;
     }
+
+    /**
+     * Sums the quantity of every non-null item in the held list. Null items are skipped, as
+     * they are when binding, and a null or empty list gives 0.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ProductResultBean productResultBean : list) {
+            if (productResultBean != null) {
+                total += productResultBean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the row subtotals of every non-null item, each computed exactly as its row shows it.
+     * A non-numeric price throws NumberFormatException, as binding that row does. The number is
+     * returned even when prices are masked; use getTotalAmountText for anything shown to the user.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ProductResultBean productResultBean : list) {
+            if (productResultBean != null) {
+                total = CalcUtils.add4(total, getLineAmount(productResultBean, getSellPrice(productResultBean)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as display text, masked under the same rule as the row prices.
+     */
+    public String getTotalAmountText() {
+        if (!isPriceVisible()) {
+            return MASKED_PRICE;
+        }
+        return "￥" + getTotalAmount();
+    }
 }
